The show and hide notifications in BaseNFragment do not match what is on screen. A nested fragment is told it is shown on resume even when its parent is hidden or its own tab is deselected, and one resume or pause can notify it twice. Fragments created or restored under a hidden parent also start out believing they are visible. Subclasses do work in onShow, so this causes wasted or misplaced work. Each fragment should get onShow once when it really appears on a resumed screen and onHidden once when it leaves, strictly alternating. isRealVisible should keep its present meaning.

BaseNFragment already knows what being visible means: isRealVisible returns isPrepared && isPFragVisible && isVisible. The trouble is that nothing that sends a notification asks it. onHiddenChanged, onPause and onResume look only at isVisible, setUserVisibleHint adds isPrepared, and setPFragVisible looks at neither of the child's own flags. Each of the five places decides for itself, and each one leaves something out.

The plainest case is a parent with two nested tabs, the first selected and the second with isVisible false. When the parent resumes, its onShow runs setPFragVisible(true), and the loop calls onShow on both children. The second tab is told it is on screen while its isRealVisible returns false. Its onShow then pushes the parent-visible flag further down, so the error spreads to everything nested below it.

The first tab has the opposite problem. It gets onShow from the parent's loop, and then its own onResume sees isVisible true and calls onShow again. Pausing mirrors this: the child's own onPause calls onHidden, and the parent's onPause reaches it a second time through the loop. One trip to the background therefore gives two hides and two shows. TradeFragment and TradeFundsFragment both override onShow, so whatever they do there is probably done twice.

The third gap is the starting value. isPFragVisible begins as true and only changes when the parent pushes something. If a parent is deselected before its view exists, the hint is merely recorded and no push happens. A child created under it keeps isPFragVisible at true, and its own onResume calls onShow even though the whole branch is off screen.

These share one cause: the callbacks are treated as events to forward, when they are really changes to conditions. I want every callback to update its own condition and then hand over to a single private method, updateVisibility, which computes the state, compares it with the last one reported in isShown, and calls onShow or onHidden only when they differ. Alternation then follows from the comparison and does not depend on the order in which the framework delivers things.

A smaller remedy would be to replace each isVisible test with isRealVisible. That stops the shows under a hidden parent, but not the duplicates, since both the parent's push and the child's resume would still pass the test. It also breaks hiding: by the time onHiddenChanged(true) has set isVisible to false, isRealVisible is false whether or not a show was ever reported. Remembering the last report is what makes both directions right.

Being resumed has to count as a condition too, otherwise a pause would change nothing and no hide would be sent. I keep it in a separate field, isPageResumed, and leave it out of isRealVisible. A subclass may well ask isRealVisible while it is setting up, before it resumes, and today that can answer true. Folding the resume state into it would silently turn those answers to false, so only updateVisibility combines the two.

Resume order matters for nesting. The support library calls a parent's onResume before it resumes the children, and pauses the children first. With the new condition, the parent's push on resume sets the first tab's isPFragVisible to true but reports nothing, because that tab is not resumed yet; its own onResume then reports the show. The trace for it becomes one onShow where there were two, and it arrives slightly later. On pause the tab reports its hide from its own onPause, and the parent's push finds isShown already false.

For the second tab, with isVisible false, the same resume now gives no call at all. When it is selected later, setUserVisibleHint(true) sets isVisible, the computed state becomes true, and onShow runs once. If the hint arrives while the fragment is prepared but not yet resumed, it is only recorded and onResume does the reporting.

For the starting value, the child should read its parent when its view is created and again when it resumes. I take the parent's isPFragVisible && isVisible and leave out isPrepared, because a fragment placed directly in a layout can have its view created while the parent is still building its own. The second read covers a parent that is deselected between the child's view creation and resume, when the parent has nothing to report and so pushes nothing. In that short interval the child's flag can be out of date, but no notification can go out.

Only a direct BaseNFragment parent should be read. The push in setPFragVisible skips other fragment types, so a fragment that took false from a grandparent across some other type would never be told true again. With any other parent, or none, isPFragVisible keeps the value it has.

A fragment's own flag needs the same care. The framework can restore the hidden state and the visibility hint without going through onHiddenChanged or setUserVisibleHint, which leaves isVisible at its initial true. Before the setup work I therefore lower isVisible when isHidden() is true or getUserVisibleHint() is false. I never raise it there, so a hide already recorded by a callback stands.

onShow and onHidden stay public, still push to the children, and an override must still call super. Moving the push into updateVisibility would relax that rule, but then code that calls onShow directly on a fragment would no longer reach the nested ones. A direct call still runs the method itself each time; only the children's notifications go through the comparison. I set isShown before making the call, so a state change triggered from inside onShow is compared with the new state and not the old one. What callers will notice is that a repeated hint of the same value no longer repeats the notification, and that a change made while paused waits for the resume.

A test should put two nested fragments under one parent and record the calls. It should pin one show per resume and one hide per pause for the selected child, silence for the deselected one, and silence for a child added while the parent is hidden, followed by a single show once the parent appears. A parent deselected between the child's view creation and resume deserves its own case, as does a fragment restored as hidden. Throughout, the recorded calls should alternate, beginning with onShow, and isRealVisible should still answer true for a prepared, visible fragment that has not resumed.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that tracks whether it is really on screen by combining three flags: its view is
- * prepared, it is neither hidden nor deselected, and its parent fragment is visible. Hidden
- * changes, visibility hints, pause and resume all end in onShow or onHidden. These push the
- * parent-visible flag down to each child BaseNFragment, and from there through nested fragments.
+ * Base fragment that tracks whether it is really on screen by combining four conditions: its view
+ * is prepared, it is neither hidden nor deselected, its parent fragment is visible, and it is
+ * resumed. Hidden changes, visibility hints, pause, resume and pushes from the parent only update
+ * these conditions. updateVisibility then compares the result with the state last reported and
+ * calls onShow or onHidden when it differs, so its reports always alternate. onShow and onHidden
+ * push the parent-visible flag down to each child BaseNFragment, and from there through nested
+ * fragments.
  * isDataBind chooses between data binding and ButterKnife for the view, and initEvent registration
  * lasts until onDestroyView.
  */
@@ -37,12 +40,22 @@
 @SensorsDataTrackFragmentAppViewScreen
 public abstract class BaseNFragment<T extends ViewDataBinding> extends Fragment {
     /**
-     * False while an enclosing BaseNFragment is hidden. Only the parent's setPFragVisible changes
-     * it.
+     * False while an enclosing BaseNFragment is hidden. The parent's setPFragVisible changes it,
+     * and it is read again from the parent when the view is created and on every resume.
      */
     public boolean isPFragVisible = true;
     public boolean isPrepared = false;
     public boolean isVisible = true;
+    /**
+     * True between onResume and onPause. Kept apart from isRealVisible, which may be asked before
+     * the fragment is resumed.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last reported by updateVisibility: true after onShow, false after onHidden and
+     * before the first report.
+     */
+    private boolean isShown = false;
     public T viewDatabinding;
 
     public Unbinder unbinder;
@@ -86,6 +99,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        // Both flags are settled before the setup hooks, which may ask isRealVisible.
+        syncOwnVisible();
+        syncParentVisible();
 
         if (getArguments() != null) {
             //初始化注解
@@ -111,13 +127,18 @@
 
     /**
      * Example: a child whose own isVisible is true still reports false while its parent is hidden,
-     * because the parent's onHidden set its isPFragVisible to false.
+     * because its isPFragVisible is false, either pushed by the parent's onHidden or read from the
+     * parent when the child was created.
+     * Whether the fragment is resumed is not part of the answer.
      */
     public boolean isRealVisible() {
         return isPrepared && isPFragVisible && isVisible;
     }
 
     /**
+     * Called once each time the fragment really appears: prepared, resumed, neither hidden nor
+     * deselected, and inside a visible parent. onHidden is called once when any of these ends, and
+     * never without an onShow reported before it.
      * An override of onShow or onHidden must call super, or nested fragments stop being updated.
      */
     public void onShow() {
@@ -133,33 +154,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
-        if (isVisible) {
+        updateVisibility();
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        // Before the view exists or the fragment is resumed, the hint is only recorded.
+        updateVisibility();
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+    }
+
+    /**
+     * The only place that reports visibility. Every callback changes its own condition first and
+     * then calls this, which stays silent unless the combined state has changed.
+     */
+    private void updateVisibility() {
+        boolean shown = isPageResumed && isRealVisible();
+        if (shown == isShown) {
+            return;
+        }
+        // Recorded before the call, so a change made inside it is compared with the new state.
+        isShown = shown;
+        if (shown) {
             onShow();
         } else {
             onHidden();
         }
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Before the view exists the hint is only recorded.
-        if (isPrepared) {
-            if (isVisible) {
-                onShow();
-            } else {
-                onHidden();
-            }
-        }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
-    }
-
-    /**
-     * Each child's onShow or onHidden repeats this for its own children, so one call reaches the
-     * whole nested tree. Other fragment types are skipped and are not walked into.
+    }
+
+    /**
+     * A restored fragment can already be hidden or deselected without onHiddenChanged or
+     * setUserVisibleHint having been called. This only lowers the flag and never raises it.
+     */
+    private void syncOwnVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Covers what the parent cannot push: its state from before this fragment was added, and
+     * changes made before the parent was resumed.
+     */
+    private void syncParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a direct parent counts, since setPFragVisible does not reach through other types.
+        if (parent instanceof BaseNFragment) {
+            BaseNFragment baseParent = (BaseNFragment) parent;
+            isPFragVisible = baseParent.isPFragVisible && baseParent.isVisible;
+        }
+    }
+
+    /**
+     * Each child whose state changes repeats this for its own children from onShow or onHidden, so
+     * one call reaches every nested fragment that is affected. A child that is itself hidden or
+     * deselected only records the flag. Other fragment types are skipped and are not walked into.
      */
     public void setPFragVisible(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -167,11 +220,7 @@
             if (fragment instanceof BaseNFragment) {
                 BaseNFragment baseFragment = (BaseNFragment) fragment;
                 baseFragment.isPFragVisible = visible;
-                if (visible) {
-                    baseFragment.onShow();
-                } else {
-                    baseFragment.onHidden();
-                }
+                baseFragment.updateVisibility();
             }
         }
     }
@@ -179,19 +228,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume report hiding and showing only for a fragment that is not hidden.
-        if (isVisible) {
-            onHidden();
-        }
+        // Reports hiding only if showing was reported before.
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (isVisible) {
-            onShow();
-        }
+        isPageResumed = true;
+        // The parent is resumed before its children, so its flags are up to date here.
+        syncParentVisible();
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
